The test for the More screen can pass while the screen is broken. If login leaves the session without an access token, the expected dashboard and help addresses are wrong in the same way as the ones the app builds, so they can still match. The test never checks that those pages are requested as something to view, that Back really returns from record settings, that the franchise dialog really closes, or that the logout dialog was absent before its button is clicked. Make each of these cases fail at the step that causes it, and keep every existing check.

The test walks through the More screen in one long sequence, and several of its steps rest on assumptions that nothing verifies. Comments state that Back returns to the More tab and that the franchise dialog is closed before the logout click, but no assertion follows either action. The address checks have a similar weakness, because part of the expected value comes from the same session that the app probably reads.

The token is the clearest case. `dashboard` is built as `${server.url}/token_login/${driver.session.accessToken}`. With server url U and token `abc`, the expected address is `U/token_login/abc`, which is a meaningful check. With a null token, the Kotlin template yields `U/token_login/null`, and with an empty token it yields `U/token_login/`. If the app joins the same session value in the same way, its intent carries the same useless address and `assertEquals` passes. The help page inherits the problem, since its expected address is `dashboard` followed by `?page=help_hub`.

I keep the live token in the expected address, because the app has to use the token of the current session, and a fixed literal would tie this test to whatever the stub server hands out. Instead I read the token into a local value and assert that it is neither null nor blank before building the address. For `abc` the result is the same as today. For null or an empty string the test now stops at that assertion with a message about the missing token, before any address is compared.

The two page clicks also check only `dataString`. An intent with the right data but a different action, for example `Intent.ACTION_SEND`, satisfies the present assertions although it does not ask for the page to be viewed. I put the action check and the address check into one small helper and use it for both pages. It takes the `Intent` that `nextStartedActivity` returns, so each started activity is still taken off the queue exactly once, right after its own click. Calling `nextStartedActivity` a second time just to read the action would take the next intent instead of the same one.

For the navigation steps I need to know what being on the More screen means. I don't want to assume that the menu id `fragment_item_more` is also the id of the destination. So I record `driver.destination(main, tabs = true)` while the title and subtitle have just been confirmed, and compare against that value later. I also assert that the recorded value is not null, because otherwise two missing destinations would compare as equal and prove nothing.

After Back, the test goes straight on to click `secondButton`. If Back did nothing, the destination would still be `recordSettingsFragment`, and the failure would at best appear at that later click, or stay hidden if the other screen happens to have a view with the same generic id. With the comparison in place, the recorded More destination is expected and `recordSettingsFragment` is found, so the test fails at the Back step itself.

The franchise dialog has the same gap and a worse outcome. If `closeButton` does nothing, the destination stays `changeFranchiseDialog`, yet clicking `firstButton` may still reach the More screen's view and open the logout dialog. The final `assertNotNull` then passes and the broken close button goes unnoticed. Under the new check that case fails right after the close click. When the dialog does close, the destination equals the recorded one and the sequence continues as before.

The last assertion only shows that a `LogoutDialog` exists at the end, not that `firstButton` opened it. Checking that `driver.fragment` returns null just before the click, and a fragment just after it, ties the dialog to its button. I expect `driver.fragment` to return null when nothing matches, because the present test passes its result to `assertNotNull`, but that still has to be confirmed when the test runs.

I considered splitting the sequence into one test per button, which would also stop one failure from hiding the later ones. However, that repeats the login for every button and drops the part of the scenario where the user leaves one screen and continues on the same one. Keeping the sequence and verifying its transitions addresses the actual weakness with less change. The opening comment has to follow, because it presents the return to the More screen as a consequence of the click order, whereas the test now verifies it.

@@ -4,11 +4,12 @@
  * built from the server URL and the session's access token, the chat messenger after the chat
  * client has logged in user id 1, the record settings destination, the franchise dialog and the
  * logout dialog. The order of clicks matters. Back is pressed after record settings and the
- * franchise dialog is closed before the logout button, so every later click lands on the More
- * screen again.
+ * franchise dialog is closed before the logout button. Both times the test checks that the More
+ * screen is the current destination again before it clicks the next button.
  */
 package com.raldator.androidapp.presentation.more
 
+import android.content.Intent
 import android.widget.TextView
 import app.remote.StubServer
 import com.raldator.androidapp.AppDriver
@@ -19,7 +20,9 @@
 import io.intercom.android.sdk.activities.IntercomMessengerActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +41,25 @@
         driver.click(main, R.id.fragment_item_more)
         assertEquals("Alex Morgan", main.findViewById<TextView>(R.id.titleView)!!.text)
         assertEquals("Northside Motors", main.findViewById<TextView>(R.id.subtitleView)!!.text)
+        // The header has just shown that this is the More screen. Its destination is kept, so the
+        // steps that leave another screen or dialog can check that they end up here again.
+        val moreScreen = driver.destination(main, tabs = true)
+        assertNotNull("The More screen has no destination", moreScreen)
 
         driver.click(main, R.id.thirdButton)
+        // The token is part of the expected address, so a missing one would be wrong on both sides
+        // and the addresses could still match. It is checked on its own first.
+        val token = driver.session.accessToken
+        assertFalse("The session has no access token after login", token.isNullOrBlank())
         // The expected address joins the server's url and the live session token. A server at url
         // U with token T gives U/token_login/T. The help page adds a page query to that same
         // address.
-        val dashboard = "${server.url}/token_login/${driver.session.accessToken}"
+        val dashboard = "${server.url}/token_login/$token"
         // nextStartedActivity takes each started intent off the queue, so each assertion reads the
         // activity started by the click just before it.
-        assertEquals(dashboard, driver.nextStartedActivity().dataString)
+        assertViewsPage(dashboard, driver.nextStartedActivity())
         driver.click(main, R.id.fifthButton)
-        assertEquals("$dashboard?page=help_hub", driver.nextStartedActivity().dataString)
+        assertViewsPage("$dashboard?page=help_hub", driver.nextStartedActivity())
 
         driver.click(main, R.id.sectionLayout)
         // The chat entry must log the user in before starting the messenger, so the logged-in id
@@ -58,17 +69,35 @@
 
         driver.click(main, R.id.fourthButton)
         assertEquals(R.id.recordSettingsFragment, driver.destination(main, tabs = true))
-        // Back returns from record settings to the More tab, so the next button click finds its
-        // view there.
+        // Back must return from record settings to the More tab. The next click alone would not
+        // show that, since another screen can have a view with the same id.
         main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(
+            "Back did not return from record settings",
+            moreScreen,
+            driver.destination(main, tabs = true)
+        )
         driver.click(main, R.id.secondButton)
         assertEquals(R.id.changeFranchiseDialog, driver.destination(main, tabs = true))
         // The franchise dialog is closed first, so the logout click reaches the More screen and
         // not the dialog.
         driver.click(main, R.id.closeButton)
+        assertEquals(
+            "The franchise dialog did not close",
+            moreScreen,
+            driver.destination(main, tabs = true)
+        )
+        // The logout dialog is found as a fragment rather than by navigation destination. It must
+        // be absent before the click, so that finding it afterwards shows the button opened it.
+        assertNull(driver.fragment(main, LogoutDialog::class.java))
         driver.click(main, R.id.firstButton)
-        // The logout dialog is found as a fragment rather than by navigation destination.
         assertNotNull(driver.fragment(main, LogoutDialog::class.java))
+    }
+
+    /** Checks that [started] asks for the page at [url] to be viewed, not only that it carries the address. */
+    private fun assertViewsPage(url: String, started: Intent) {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
     }
 
     companion object {
